Tapping a share target when the picture file is missing, or was never set, either crashes or silently does nothing. The save option even reports "保存成功" before saving has run. Taps should tell the user the picture is unavailable, and success should only be claimed after saving.

The item click listener starts by reading `file.getPath()` and then dispatches on the tapped position. Nothing checks that the picture is actually there. If `setShareFile` was never called, `file` is null and the first tap throws a NullPointerException. If the file object points at a path that does not exist on disk, for example because the picture has not been written yet or was cleaned up, positions 0 to 4 hand a dead path to `ShareUtil` and nothing useful happens. Position 5 is worse. It shows the "保存成功" toast first and only then calls `Utils.saveImageToMedia`, so the user is told the save succeeded whatever the outcome.

I want one check at the top of the listener that covers every position. If `file` is null or `!file.exists()`, the listener shows a toast saying the picture does not exist ("图片不存在"), using the same `Toaster.showTextToast(JalvadorApplication.getInstance(), ...)` call the file already uses, and returns. Placing the check once before the position branches avoids repeating it in six places, and it keeps the fixed position mapping exactly as it is. I also swap the order in the position 5 branch so that the success toast appears after `saveImageToMedia` has returned. If that call throws, the user no longer sees a false success message. The comment that describes the old ordering has to change to match, and so does the comment claiming that `setShareFile` must precede any tap, because a missing file is now handled.

Edge cases: a file that exists behaves exactly as before for positions 0 to 4. For position 5, the only change is that the toast comes after the save call. Positions outside 0 to 5 still do nothing when the file exists, and they now show the "does not exist" toast when it is missing. That is acceptable, since there is nothing to act on. The only usage I know of sets the file before `show()`, so it is unaffected as long as it passes a file on disk. A test should pin down three things: a null file gives a toast instead of a crash, a nonexistent path gives a toast and no ShareUtil call, and saving shows success only after the save call.

Example: a tap at position 5 with `new File("/sdcard/missing.png")`. Today this shows "保存成功" and then tries to save a missing file. With the change it shows "图片不存在" and returns. A tap at position 0 with no file set throws a NullPointerException today and shows the same toast afterwards.

@@ -51,8 +51,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setShareFile must be called before any tap, because the file's path is read
-                // first for every position.
+                // Without a picture on disk there is nothing to share or save, so every position
+                // reports that instead of failing silently or claiming a successful save.
+                if (file == null || !file.exists()) {
+                    Toaster.showTextToast(JalvadorApplication.getInstance(), "图片不存在");
+                    return;
+                }
                 String path = file.getPath();
                 // The positions are fixed: 0 is WeChat chat, 1 is WeChat Moments, 2 is QQ, 3 is QQ
                 // Zone, 4 is Weibo and 5 saves to media. The list given to setData must follow
@@ -68,9 +72,9 @@
                 } else if (position == 4) {
                     ShareUtil.sinaAppShare(mContext, "", path, null);
                 } else if (position == 5) {
-                    // The toast is shown before the save call runs.
+                    // The toast is shown only after the save call has returned.
+                    Utils.saveImageToMedia(mContext, file);
                     Toaster.showTextToast(JalvadorApplication.getInstance(), "保存成功");
-                    Utils.saveImageToMedia(mContext, file);
                 }
 
             }
